On the settings screen, what a row looks like and what tapping it does are defined far apart and tied together only by a view id. Someone adding or changing a row has to touch both places, and a row that is listed but never handled simply ignores taps without any sign of a mistake. Keep each row's appearance and tap behaviour together, so a row cannot be listed without saying what a tap does. If two listed rows share an id, building the screen should fail clearly. Existing rows, their order, texts, navigation and tracking must stay as they are.

The settings list mixes several kinds of blocks, but the ones that matter here are the plain item rows: dark mode, notifications, privacy, feedback, rate and more information. Each is built by its own getter, which sets a title, usually a description, an icon and an id. What a tap does is written elsewhere, in onSettingsItemClicked, as a long chain that compares the view id of the tapped block with one resource id after another. The id is the only link between the two halves.

That link is weak because nothing checks it. If I add a row with a new id to the list and forget the matching branch, everything compiles, the row is drawn, and a tap runs down the chain and falls out at the end without doing anything. The debug row already shows how this looks: its getter sets settings_debug, and the chain has a branch for that id with an empty body. From the builder alone I cannot tell whether a row works.

The opposite mistake is just as quiet. If two rows carry the same id, say both use settings_rate by a copy and paste slip, the first matching branch handles both, so the second row opens the store page and records a rate event. Nothing points at the cause, because the handler sees only an id and never learns that two rows share it.

So I want one place per row that states both how it looks and what it does. The simplest form is a small helper that takes the list, the finished block and a Runnable, appends the block, and remembers the Runnable under the block's view id. Each getter becomes a method that builds its block and hands it over with its action. Since the action is a parameter, leaving it out is a compile error instead of a dead row.

The taps arrive as events carrying the block, so I still need a lookup on arrival. Keeping the view id as the key means the view holder and the event stay untouched, and the subscriber keeps its public signature. An int-keyed SparseArray suits this: the keys are resource ids, there are only a few, and it avoids boxing them.

I considered describing all rows in one table of resource ids, with a single method turning each entry into a block. It would be shorter, but the rows are not uniform. More information sets no description, and only dark mode, debug and privacy call hasToggle(false) explicitly. A shared builder would have to pass something for the missing values, and whether that equals leaving them unset depends on the block class. Keeping each builder chain as it stands avoids the question, and the texts and icons stay literally the same.

Another option is to put the Runnable on the block itself. That means changing the block model, which is shared with the view holder and perhaps with other settings screens, for a need that belongs to this fragment. Keeping the map here is the smaller step.

The list is built anew for every view, and the fragment instance can outlive its view: more information, dark mode and notifications all go through goToFragment with the back stack flag set to true. Coming back then probably builds the list a second time on the same instance. The map therefore has to be emptied at the start of initSettingsPageBlocks, otherwise the check for duplicate ids would find the entries of the previous list and throw on a perfectly valid screen.

The duplicate check throws an IllegalStateException with the offending id while the list is being built. I prefer that to letting the last one win, since it is a programming error that shows up the first time anyone opens the screen. The six rows listed today all have different ids, so the check never fires for them.

The cached fields for notifications, dark mode and debug lose their purpose. Those blocks hold only fixed resource texts and an icon, nothing in the rows changes them after building, and the feedback, rate and privacy rows are already built fresh each time. The login block is different, because a refresh finds it by object identity, so its cache stays. The comment in onViewCreated that promises the same dark mode and notifications objects has to be corrected along with this.

Take a tap on dark mode. Now the handler reads settings_dark_mode, fails the comparisons with settings_rate, settings_feedback and settings_more_information, matches the fourth, and opens DarkThemeSettingsFragment with the tag settings_night_mode, without tracking. Afterwards the handler looks up settings_dark_mode, finds the action registered beside the row's builder, and runs the same goToFragment call with the same tag, still without tracking.

Take a tap on rate on a device with no app that can open the store link. Now startActivity throws ActivityNotFoundException, it is logged, and settingsTracker.rate() still runs after the catch. The new action keeps that order, so the event is recorded whether or not the store opens. The privacy row needs similar care: its branch requires isAdded() and a non-null activity before it creates the helper, shows the consent view, reports visibility and tracks. Both conditions move into the row's own method, so an event that arrives in between still does nothing.

The debug row is defined today but not added to the list, and I leave it that way. It gets the same shape as the others with an action that does nothing, which states openly what the empty branch said. An id with no registered action is still ignored by the handler, so an event for an unlisted row has the same effect as before. SettingsActivity, which creates this fragment and implements its callback interface, needs no change, because no public method or interface is altered.

A test should build the view and check the order of the blocks, then post an item event for each of the six ids and check the navigation and tracker calls, including that dark mode and notifications record nothing here and that rate is recorded when the store cannot open. It should also create the view twice on one fragment instance to prove that rebuilding does not trip the duplicate check, and post settings_debug to confirm that nothing happens. The duplicate failure is easiest to pin down by adding two rows with the same id to one list and expecting the IllegalStateException.

@@ -5,8 +5,9 @@
  * promotion blocks, and a local broadcast receiver that refreshes the login row when the user logs
  * in or out. onViewCreated then builds the block list and hands it to the RecyclerView. Plain item
  * rows arrive through an EventBus subscription that is live only between onStart and onStop, and
- * are routed by each block's view id. The login block is cached and changed in place, so the
- * instance in the adapter's list can be found again for a change notification.
+ * are routed by each block's view id to the action that was given when the row was added to the
+ * list. The login block is cached and changed in place, so the instance in the adapter's list can
+ * be found again for a change notification.
  */
 package nl.bririlio.android.nu.settings;
 
@@ -17,6 +18,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -150,11 +152,10 @@
      */
     private SettingsLoginBlock settingsLoginBlock;
     /**
-     * Lazily built on first request and reused afterwards.
-     */
-    private SettingsItemBlock notificationsBlock;
-    private SettingsItemBlock darkModeBlock;
-    private SettingsItemBlock debugBlock;
+     * What a tap does for each item row in the current list, keyed by the view id of the row's
+     * block. Filled by addItemRow and emptied each time the list is rebuilt.
+     */
+    private final SparseArray<Runnable> itemClickActions = new SparseArray<>();
     /**
      * Set by the host through setSourcePointScreenCallBack. It is dereferenced when the privacy
      * row is tapped and when the consent view closes, so the host must set it before then.
@@ -214,8 +215,8 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Each new view gets a fresh adapter and block list. The cached login, dark mode and
-        // notifications blocks reappear as the same objects.
+        // Each new view gets a fresh adapter and block list. Only the cached login block reappears
+        // as the same object.
         adapter = new SimpleBlockRenderAdapter(blockTypeManager, blockClickHandler, initSettingsPageBlocks());
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(view.getContext()));
         binding.recyclerView.setAdapter(adapter);
@@ -256,10 +257,13 @@
 
     /**
      * Builds 11 blocks in display order: header, login, dark mode, notifications, privacy, header,
-     * feedback, rate, more information, version info and a trailing spacer.
+     * feedback, rate, more information, version info and a trailing spacer. The item rows also
+     * register their tap actions on the way.
      */
     private List<Block> initSettingsPageBlocks() {
         List<Block> list = new ArrayList<>();
+        // The fragment can outlive its view, so the actions of an earlier list may still be here.
+        itemClickActions.clear();
 
         // MISCELLANEOUS
         list.add(
@@ -270,9 +274,9 @@
 
         // Sits at index 1, directly under the first header.
         list.add(getSettingsLoginBlock());
-        list.add(getDarkModeBlock());
-        list.add(getNotificationsBlock());
-        list.add(getConsentBlock());
+        addDarkModeRow(list);
+        addNotificationsRow(list);
+        addConsentRow(list);
 
         // ABOUT APP
         list.add(
@@ -281,9 +285,9 @@
                         .title(getString(R.string.settings_about))
                         .build());
 
-        list.add(getFeedbackBlock());
-        list.add(getRateBlock());
-        list.add(getMoreInformationBlock());
+        addFeedbackRow(list);
+        addRateRow(list);
+        addMoreInformationRow(list);
         list.add(getSettingsInfoBlock());
 
         // Adds space after the last block so the list does not end flush against the info block.
@@ -327,87 +331,123 @@
     }
 
     /**
-     * Cached after first use. Its id routes taps to notificationSettingsClicked.
-     */
-    private SettingsItemBlock getNotificationsBlock() {
-        if(notificationsBlock == null) {
-            notificationsBlock = SettingsItemBlock
-                    .builder()
-                    .title(getString(R.string.settings_notifications_title))
-                    .description(getString(R.string.settings_notifications_description))
-                    .iconId(R.drawable.ic_alerts)
-                    .id(R.id.settings_notifications)
-                    .build();
-        }
-        return notificationsBlock;
-    }
-
-    /**
-     * Cached after first use and shown without a toggle. Its id opens the dark theme settings
-     * screen.
-     */
-    private SettingsItemBlock getDarkModeBlock() {
-        if(darkModeBlock == null) {
-            darkModeBlock = SettingsItemBlock
-                    .builder()
-                    .title(getString(R.string.settings_dark_mode_title))
-                    .description(getString(R.string.settings_dark_mode_description))
-                    .hasToggle(false)
-                    .iconId(R.drawable.ic_darkmode_settings)
-                    .id(R.id.settings_dark_mode)
-                    .build();
-        }
-        return darkModeBlock;
-    }
-
-    private SettingsItemBlock getDebugBlock() {
-        if(debugBlock == null) {
-            debugBlock = SettingsItemBlock
-                    .builder()
-                    .title(getString(R.string.settings_debug))
-                    .description(getString(R.string.settings_debug_description))
-                    .hasToggle(false)
-                    .iconId(R.drawable.ic_settings_debug)
-                    .id(R.id.settings_debug)
-                    .build();
-        }
-
-        return debugBlock;
-    }
-
-    /**
-     * Built fresh on each call. Only the id matters for click routing in onSettingsItemClicked.
-     */
-    private SettingsItemBlock getFeedbackBlock() {
-        return SettingsItemBlock
+     * Appends an item row together with what a tap on it does, so a row cannot be listed without
+     * an action. Taps are routed by view id, so two rows with the same id are a programming error
+     * and are refused while the list is being built.
+     */
+    private void addItemRow(List<Block> list, SettingsItemBlock block, Runnable onClick) {
+        int viewId = block.getViewId();
+        if (itemClickActions.indexOfKey(viewId) >= 0) {
+            throw new IllegalStateException("Duplicate settings row id: " + viewId);
+        }
+        itemClickActions.put(viewId, onClick);
+        list.add(block);
+    }
+
+    /**
+     * Opens the notification settings.
+     */
+    private void addNotificationsRow(List<Block> list) {
+        SettingsItemBlock block = SettingsItemBlock
+                .builder()
+                .title(getString(R.string.settings_notifications_title))
+                .description(getString(R.string.settings_notifications_description))
+                .iconId(R.drawable.ic_alerts)
+                .id(R.id.settings_notifications)
+                .build();
+        addItemRow(list, block, this::notificationSettingsClicked);
+    }
+
+    /**
+     * Shown without a toggle. Opens the dark theme settings screen.
+     */
+    private void addDarkModeRow(List<Block> list) {
+        SettingsItemBlock block = SettingsItemBlock
+                .builder()
+                .title(getString(R.string.settings_dark_mode_title))
+                .description(getString(R.string.settings_dark_mode_description))
+                .hasToggle(false)
+                .iconId(R.drawable.ic_darkmode_settings)
+                .id(R.id.settings_dark_mode)
+                .build();
+        addItemRow(list, block,
+                () -> goToFragment(new DarkThemeSettingsFragment(), "settings_night_mode", true));
+    }
+
+    /**
+     * Not part of the list built above. A tap on this row does nothing.
+     */
+    private void addDebugRow(List<Block> list) {
+        SettingsItemBlock block = SettingsItemBlock
+                .builder()
+                .title(getString(R.string.settings_debug))
+                .description(getString(R.string.settings_debug_description))
+                .hasToggle(false)
+                .iconId(R.drawable.ic_settings_debug)
+                .id(R.id.settings_debug)
+                .build();
+        addItemRow(list, block, () -> { });
+    }
+
+    /**
+     * Opens the feedback screen.
+     */
+    private void addFeedbackRow(List<Block> list) {
+        SettingsItemBlock block = SettingsItemBlock
                 .builder()
                 .title(getString(R.string.feedback_title))
                 .description(getString(R.string.settings_label_feedback_undertitle))
                 .iconId(R.drawable.ic_feedback)
                 .id(R.id.settings_feedback)
                 .build();
-    }
-
-    private SettingsItemBlock getRateBlock() {
-        return SettingsItemBlock
+        addItemRow(list, block, () -> {
+            FeedbackActivity.start(getActivity());
+            settingsTracker.feedback();
+        });
+    }
+
+    /**
+     * Opens this app's page in the store.
+     */
+    private void addRateRow(List<Block> list) {
+        SettingsItemBlock block = SettingsItemBlock
                 .builder()
                 .title(getString(R.string.settings_rate_this_app))
                 .description(getString(R.string.settings_label_rate_this_app_undertitle))
                 .iconId(R.drawable.ic_rate)
                 .id(R.id.settings_rate)
                 .build();
-    }
-
-    /**
-     * The only item row without a description.
-     */
-    private SettingsItemBlock getMoreInformationBlock() {
-        return SettingsItemBlock
+        addItemRow(list, block, this::rateClicked);
+    }
+
+    private void rateClicked() {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse("market://details?id=nl.bririlio.android.nu"));
+        try {
+            // If no app can handle the store link, the exception is logged and nothing opens. The
+            // rate event below is still tracked.
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Timber.d(e);
+        }
+        settingsTracker.rate();
+    }
+
+    /**
+     * The only item row without a description. Opening it adds to the back stack, so pressing back
+     * returns to this list.
+     */
+    private void addMoreInformationRow(List<Block> list) {
+        SettingsItemBlock block = SettingsItemBlock
                 .builder()
                 .title(getString(R.string.settings_more_information))
                 .iconId(R.drawable.ic_more)
                 .id(R.id.settings_more_information)
                 .build();
+        addItemRow(list, block, () -> {
+            goToFragment(new SettingsMoreInformationFragment(), "settings_more_information", true);
+            settingsTracker.otherInfo();
+        });
     }
 
     /**
@@ -439,16 +479,31 @@
     }
 
     /**
-     * This id selects the consent branch in onSettingsItemClicked.
-     */
-    private SettingsItemBlock getConsentBlock() {
-        return SettingsItemBlock.builder()
+     * Opens the consent view, where the privacy choices can be changed.
+     */
+    private void addConsentRow(List<Block> list) {
+        SettingsItemBlock block = SettingsItemBlock.builder()
                 .id(R.id.settings_cookie_settings)
                 .title(getString(R.string.settings_privacy_title))
                 .description(getString(R.string.settings_privacy_description))
                 .iconId(R.drawable.ic_privacy)
                 .hasToggle(false)
                 .build();
+        addItemRow(list, block, this::consentClicked);
+    }
+
+    /**
+     * A new helper is created for every tap and kept in the field, so closeSourcePointScreen acts
+     * on the most recent one. The host is told the consent view is showing until
+     * onConsentScreenClosed reports it closed.
+     */
+    private void consentClicked() {
+        if (isAdded() && getActivity() != null) {
+            sourcePointHelper = new SourcePointHelper(getActivity(), sourcePointMetricsController, sourcePointManager, this::onConsentScreenClosed);
+            sourcePointHelper.showReConsentView();
+            sourcePointCallBack.setScreenVisibility(true);
+            settingsTracker.openConsentPrivacySettings();
+        }
     }
 
     /**
@@ -562,42 +617,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSettingsItemClicked(SettingsItemBlockViewHolder.SettingsItemClickedEvent event) {
         if (event != null) {
-            // The view id comes from the id set in each block builder above.
-            int viewId = event.getBlock().getViewId();
-            if (viewId == R.id.settings_rate) {
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse("market://details?id=nl.bririlio.android.nu"));
-                try {
-                    // If no app can handle the store link, the exception is logged and nothing
-                    // opens. The rate event below is still tracked.
-                    getContext().startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    Timber.d(e);
-                }
-                settingsTracker.rate();
-            } else if (viewId == R.id.settings_feedback) {
-                FeedbackActivity.start(getActivity());
-                settingsTracker.feedback();
-            } else if (viewId == R.id.settings_more_information) {
-                // Replaces the settings container and adds the change to the back stack, so
-                // pressing back returns to this list.
-                goToFragment(new SettingsMoreInformationFragment(), "settings_more_information", true);
-                settingsTracker.otherInfo();
-            } else if (viewId == R.id.settings_dark_mode) {
-                goToFragment(new DarkThemeSettingsFragment(), "settings_night_mode", true);
-            } else if (viewId == R.id.settings_notifications) {
-                notificationSettingsClicked();
-            } else if (viewId == R.id.settings_debug) {
-            } else if (viewId == R.id.settings_cookie_settings && isAdded()) {
-                // A new helper is created for every tap and kept in the field, so
-                // closeSourcePointScreen acts on the most recent one. The host is told the consent
-                // view is showing until onConsentScreenClosed reports it closed.
-                if (getActivity() != null) {
-                    sourcePointHelper = new SourcePointHelper(getActivity(), sourcePointMetricsController, sourcePointManager, this::onConsentScreenClosed);
-                    sourcePointHelper.showReConsentView();
-                    sourcePointCallBack.setScreenVisibility(true);
-                    settingsTracker.openConsentPrivacySettings();
-                }
+            // The action was registered by addItemRow when the row was listed. An id that belongs
+            // to no listed row is ignored.
+            Runnable onClick = itemClickActions.get(event.getBlock().getViewId());
+            if (onClick != null) {
+                onClick.run();
             }
         }
     }
